Parsing a keyset from card data does not check that the data is long enough. If the bytes after the flags are shorter than two keys for the detected algorithm, the missing bytes are silently filled with zeros. The result is a keyset with a partly zero MAC or encryption key and no sign that anything was wrong. Flag-only data is not caught early either. Encoding also accepts an algorithm whose key size does not match the stored 16-byte keys. Truncated or inconsistent key data should fail clearly with a SeosException instead of producing wrong keys.

The parser builds a keyset from its tag and raw data in four steps. It parses the authentication key flags. It takes everything after `flags.getFlagSize()` as key bytes. It asks `EncryptionAlgorithm.fromKeyData` for the algorithm. Then it slices the encryption key and MAC key with `Arrays.copyOfRange` at `0..keySize` and `keySize..2*keySize`. The weak point is how `copyOfRange` behaves. When the end index is past the array it does not fail; it pads the copy with zeros. So key data of at least `algo.keySize()` but shorter than `2 * algo.keySize()` still yields two 16-byte arrays. Those pass the constructor's `Validator.length` checks and become a keyset whose keys are partly zero.

Take an algorithm with a key size of 16 and twenty key bytes after the flags. Today the encryption key is the first sixteen bytes. The MAC key is the remaining four bytes followed by twelve zeros, and the parser returns it without complaint. Data that holds nothing but the flags gives an empty key array. That empty array goes to `fromKeyData`, whose handling of it probably was never intended. After that the encryption slice would be all zeros and the MAC slice would throw, since its start index is past the end of the empty array.

I want both cases to raise a `SeosException`, the exception this class already uses for an unusable keyset. The messages should say what was expected. If `data.length <= flagSize`, there are no key bytes, and I reject that before calling `fromKeyData` so the algorithm detection never sees an empty array. Once the algorithm is known, a small static helper on the parser checks that the key bytes hold at least `2 * algo.keySize()`. With the twenty-byte example the parser then throws with "expected at least 32 bytes for encryption and MAC keys, got 20".

I deliberately check "at least" rather than "exactly". The encoder writes a zero block of `blockSize()` after the two keys, so data read back probably carries that trailing block. Requiring an exact length would reject well-formed data. Anything past the two keys stays ignored, as it is now.

I keep the check in the parser rather than relying on the constructor. The constructor only sees the already-padded 16-byte arrays, so it has no way to tell that the padding happened. The existing comment says the constructor's 16-byte checks reject other key sizes. That stays true: a detected algorithm with a different key size, and enough bytes, still fails there exactly as before.

Encoding has a related gap. `encodeKeyData` guards against a missing algorithm but not a mismatched one. If `writtenTo` supplies an algorithm whose `keySize()` is not 16, the output is still two 16-byte keys plus that algorithm's zero block. The card would then interpret those bytes under the wrong key length. I add a second check next to the existing null check that compares `keySize()` with the stored key length. It throws `SeosException` in the same style, and I update the comment above the null check so it no longer claims the null case is the only failure.

I put the check in `encodeKeyData` rather than `writtenTo`. The null case already fails at encoding time, so callers see both failures at the same point. It also keeps `writtenTo` a plain setter that never throws. Valid inputs are unaffected. A keyset with matching 16-byte keys and a 16-byte-key algorithm encodes to the same 48 bytes as before for a 16-byte block. Data with at least two full keys parses to the same keyset as today. The file's header comment gets a short note that truncated key data is rejected.

Tests should pin down four things. Data with exactly the flag bytes throws `SeosException`. Data one byte short of two full keys throws and names 32 and 31 in the message for a 16-byte algorithm. Data with two keys plus a trailing zero block still parses to the same keys. Encoding after `writtenTo` with a matching algorithm still yields encryption key, MAC key and zero block in that order.

@@ -2,7 +2,7 @@
  * Holds a keyset's authentication key flags plus 16-byte encryption and MAC keys, which are copied
  * on entry. Encoding needs the encryption algorithm, which only arrives through writtenTo when the
  * keyset is written in an application management request. The nested parser rebuilds a keyset from
- * its tag and raw key data.
+ * its tag and raw key data, and rejects key data too short to hold both keys instead of padding it.
  */
 package com.assaabloy.seos.objects;
 
@@ -31,9 +31,14 @@
 
    @Override
    protected byte[] encodeKeyData() {
-      // Until writtenTo has supplied an algorithm, encoding fails with SeosException.
+      // Until writtenTo has supplied an algorithm, encoding fails with SeosException. It also fails
+      // when the supplied algorithm expects a key size other than that of the stored keys.
       if (this.encryptionAlgorithm == null) {
          throw new SeosException("Keyset has not been added to an ADF, encryption algorithm is null");
+      }
+      if (this.encryptionAlgorithm.keySize() != this.encryptionKey.length) {
+         throw new SeosException("Keyset keys are " + this.encryptionKey.length
+            + " bytes but the encryption algorithm expects " + this.encryptionAlgorithm.keySize());
       }
       // The output is the encryption key, then the MAC key, then a zero block of the algorithm's
       // block size; for a 16-byte block that is 16 + 16 + 16 = 48 bytes.
@@ -59,14 +64,27 @@
       public Keyset parse(SeosTag tag, byte[] data) {
          KeysetId keysetId = KeysetId.fromTag(tag);
          AuthenticationKey flags = AuthenticationKey.parse(data);
+         int flagSize = flags.getFlagSize();
+         if (data.length <= flagSize) {
+            throw new SeosException("Keyset data has no key bytes after " + flagSize + " flag byte(s)");
+         }
          // Key bytes start after the flag bytes. The algorithm is inferred from them and fixes how
          // many bytes each key takes, and the constructor's 16-byte checks reject any other key
-         // size.
-         byte[] key = Arrays.copyOfRange(data, flags.getFlagSize(), data.length);
+         // size. Key data shorter than two keys is rejected rather than zero-padded.
+         byte[] key = Arrays.copyOfRange(data, flagSize, data.length);
          EncryptionAlgorithm algo = EncryptionAlgorithm.fromKeyData(key);
+         requireBothKeys(key, algo);
          byte[] encKey = Arrays.copyOfRange(key, 0, algo.keySize());
          byte[] macKey = Arrays.copyOfRange(key, algo.keySize(), 2 * algo.keySize());
          return new Keyset(keysetId, flags, encKey, macKey);
       }
+
+      private static void requireBothKeys(byte[] key, EncryptionAlgorithm algo) {
+         int needed = 2 * algo.keySize();
+         if (key.length < needed) {
+            throw new SeosException("Keyset key data is truncated: expected at least " + needed
+               + " bytes for encryption and MAC keys, got " + key.length);
+         }
+      }
    }
 }
